Links inside a help or message entry open in the same WebView, but both the toolbar back button and the system back key close the whole screen. A reader who follows a link can't get back to the entry. Back should return to the previous page first, and close the screen only when there is nowhere to go back to.

Link navigation stays inside the screen because a plain WebViewClient is installed, and the response handler later replaces it with another WebViewClient subclass. So following a link replaces the entry in `wb` with the linked page. The `ibBack` click handler calls `finish()` unconditionally, and the system back key uses the activity's default behaviour. Either way, one press throws away the entry the user came to read. Today the only way back is to reopen the screen from wherever `actionStart` was called, for example the login or register screens with "200" or "201".

The WebView already keeps its own history, so I want back to consult it. I'll write one small helper that calls `wb.goBack()` when `wb.canGoBack()` is true and reports whether it did. Both the toolbar button and an `onBackPressed` override use it. When the WebView has no history, the click handler still calls `finish()` as before. `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base activity does on back is kept. I considered handing links to an external browser instead, but that fights the decision to keep navigation in place. It also wouldn't help pages that link within the same site.

The injected `javascript:` calls in `onPageFinished` don't create history entries, so they don't leave extra steps to back through. The rendered entry is the first history entry, which is probably "about:blank" because the history URL passed is null. Going back to it should restore the loaded HTML; a device test still has to confirm this. The recolouring scripts run again on that reload, because the client fires `onPageFinished` for it as well.

Example: the user opens entry "200", which renders and has no history, and presses back. `canGoBack()` is false, so the screen closes, exactly as today. Another example: the user opens "201" and taps a link inside it. Today the back press finishes the activity. With the change the first press returns to the entry's HTML and a second press closes the screen. A test should open the activity, simulate a navigation, press back, and check that the activity is not finishing. It should then press back again and check that it is.

@@ -78,7 +78,10 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened from links before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // The id must be read before qingQiu runs, because the request sends this field as its
@@ -90,6 +93,25 @@
             title.setText(R.string.PrivacyPolicyS);
         }
         qingQiu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links in the entry open inside the WebView, so back first returns to the previous page in
+     * its history. Returns false when there is no earlier page and the caller should leave.
+     */
+    private boolean goBackInWebView() {
+        if (wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
